When the activity hands the map picker a position, the first device fix that arrives afterwards moves the map to the device, makes that the selected point and searches around it. An address that was already chosen is silently replaced by wherever the phone is. The handed-in position should stay centred and selected. With no usable position handed in, the picker should still open on the device's location.

There are two independent ways to place the centre when the picker opens. `setLocationFromActivity` posts a move that runs 200 ms later, and the location callback re-centres on the first fix whose coordinates are not `Double.MIN_VALUE`. The callback only asks whether `initStatus` is still false; it knows nothing about a position from the activity. Whichever runs last wins, and a real fix probably takes longer than 200 ms, so the device position usually overrides the one handed in. The activity calls `setLocationFromActivity(mLatitude, mLongitude)` and later reads `getSelectLatLng()`, so this can end up as a wrong address and not just a map that jumps.

Take a handed-in 22.5, 113.9 and a first fix of 39.9, 116.4 one second later. Today the map goes to 22.5, 113.9, then the callback calls `moveLocationInternal(39.9, 116.4)`, sets `selectLatLng` to the fix and starts a nearby search there. With the new condition the callback leaves the view and the selection alone, and 22.5, 113.9 stays. If nothing is handed in, the same fix still centres the map on 39.9, 116.4 and searches around it as now. A hand-in of 0, 0 returns at the existing check before anything is remembered, so it also keeps the device-centred start.

I could set `initStatus` to true from `setLocationFromActivity` and reuse the existing check, but that flag stands for a successful first fix, and manual map moves rely on it to decide whether overlays are cleared. Claiming a fix that has not happened would mix two meanings. Testing `selectLatLng` for null does not work either, because the selection follows the map centre and can be filled by any finished camera change, including the opening zoom. A separate boolean says exactly what the callback needs to know.

The boolean has to be set when the activity calls, not inside the delayed `Runnable`. A fix landing 100 ms after the call would otherwise still jump to the device and start a search that is out of date 100 ms later. `initStatus` must still become true on the first valid fix even when the re-centring is skipped; otherwise every later fix would enter that branch again and overlay clearing would never switch on. `currentLatLng` is assigned before this check, so it keeps following the device and stays available as the current position. A hand-in that comes after the first fix behaves as before, since its move simply runs. The class comment says the map centres on the first valid fix, so it needs the exception spelled out.

A test should pin down four orders: hand-in then fix keeps the handed-in selection and starts no search around the device; a fix within the 200 ms delay does the same; a fix with no hand-in, or after a rejected 0, 0, centres on the device; and a fix followed by a hand-in ends on the handed-in point. It should also check that `initStatus` is true after the first valid fix in each of them.

@@ -1,6 +1,7 @@
 /*
  * Runs a location-picker map: it finds the device position with the Baidu location SDK, centres
- * the map on the first valid fix and tracks the map centre as the selected point. The centre can
+ * the map on the first valid fix, unless the activity has already handed in a position, and
+ * tracks the map centre as the selected point. The centre can
  * also be moved by a keyword suggestion search, the back-to-current button or a position handed in
  * by the activity. moveLocation runs a nearby place search only when moveSource is 1.
  * moveLocationInternal sets it to 0 for one call and also raises isIMoveLocationInternal, so the
@@ -430,20 +431,24 @@
                     currentLatLng = new LatLng(lat, lng);
 
                     // Only the first fix whose coordinates are not Double.MIN_VALUE re-centres the
-                    // map and searches around it. Later fixes update the position data but leave
-                    // the view and selection unchanged.
+                    // map and searches around it, and only when the activity has not handed in a
+                    // position. Later fixes update the position data but leave the view and
+                    // selection unchanged.
                     if (!initStatus) {
                         LogUtil.e(tag, "定位成功=lat=" + bdLocation.getLatitude() + "=lng=" + bdLocation.getLongitude());
                         //定位成功后，需要将地图的中心定位到本地位置
                         if (currentLatLng.latitude != Double.MIN_VALUE && currentLatLng.longitude != Double.MIN_VALUE) {
-                            //去中本地的位置
-                            moveLocationInternal(lat, lng);
+                            //外部已经指定了位置时，保留指定的位置
+                            if (!hasLocationFromActivity) {
+                                //去中本地的位置
+                                moveLocationInternal(lat, lng);
+                                selectLatLng = currentLatLng;
+                                pageIndex = 0;
+
+                                //成功后去搜索地址。
+                                getSearchAddress(selectLatLng.latitude, selectLatLng.longitude);
+                            }
                             initStatus = true;
-                            selectLatLng = currentLatLng;
-                            pageIndex = 0;
-
-                            //成功后去搜索地址。
-                            getSearchAddress(selectLatLng.latitude, selectLatLng.longitude);
                         }
                     }
                     // Accuracy and direction come from the fix. The map is given this data on
@@ -672,12 +677,20 @@
         this.selectLatLng = selectLatLng;
     }
 
+    /**
+     * Becomes true once the activity hands in a usable position and stays true; the first fix then
+     * leaves the map centre and the selection alone.
+     */
+    private boolean hasLocationFromActivity = false;
+
     public void setLocationFromActivity(double lat, double lng) {
         // Any coordinate at or below zero is ignored; for example lat 0 or lng -0.5 returns
         // without moving.
         if (lat <= 0 || lng <= 0) {
             return;
         }
+        // Set before the delay, so a fix that arrives while the move is pending does not re-centre.
+        hasLocationFromActivity = true;
         // The move runs 200 ms later through handler, as a move with moveSource 1, so it also
         // starts a nearby search.
         handler.postDelayed(new Runnable() {
